Task changes made on the active-task screen can overtake one another. If the agent changes the status, pauses and comments in quick succession, each request is started independently of the others, so the repository can receive them in a different order from the taps, or several at once. A task can then end up in the wrong state.

Changes to a task should be carried out one at a time, in the order the agent asked for them. The screen should also be able to observe whether any change is still running or waiting. Existing calls and result LiveData must keep working as they do.

Each method that changes a task today has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and makes one repository call inside. updateTask, pauseTask, uploadComment, changeTaskType, createSubTask, addDocumentLink, rescheduleTask and updateClientOrBranchLocation all do this. Every launch is independent, and the IO dispatcher is backed by many threads. Nothing in these lines makes a second call wait for the first, or even start after it.

That matters because these calls are not independent in meaning. A status change followed by a pause describes a sequence, and so does a type change followed by a reschedule. If the two coroutines are picked up by different threads, the later one can reach the repository first. Even when they start in the right order, a slow first request can finish after a quick second one. The agent then sees a state that matches neither the last tap nor the intention.

Take two taps with concrete values: updateTask(requestType, 42, null) and directly afterwards pauseTask(requestType, 42, null, null, null). Under the present lines, two coroutines are handed to Dispatchers.IO, and updateTaskStatus and pauseTask on the repository may run in either order or overlap. With the new lines, the first coroutine holds the turn until updateTaskStatus(requestType, 42, null) returns, and only then does the repository's pauseTask receive task 42.

The core of what I want is therefore a fair queue. Mutex from kotlinx.coroutines fits: waiting coroutines suspend without blocking a thread, and they are resumed first in, first out. I put the whole pattern into one private helper, launchTaskAction, and let all eight methods go through it. Each method keeps its signature and still returns at once, so the fragment, which calls them with no regard for a return value, needs no adjustment.

Where the lock is requested is the subtle part. Keeping launch(Dispatchers.IO) and taking the lock inside would only move the race, because two pool threads could still reach the lock in the wrong order. So the helper launches on the default dispatcher of viewModelScope, which is the main thread, asks for the lock there, and switches to Dispatchers.IO with withContext only around the repository call. Calls made one after another on the main thread then queue in that same order, while the work itself still runs off the main thread.

I consider a few other routes. A single-threaded dispatcher orders only the start of each coroutine; as soon as a repository call suspends, the next one could slip in. A channel with one consumer would order things properly, but an exception in one action would end the consumer loop unless I added handling for it. Remembering the last Job and joining it works too, yet it means another mutable field that callers must touch from one thread only. The mutex says what I mean with the least machinery.

I also think about one lock per task. Some of the methods receive an idTask and others a whole Task, so I would need a map keyed by id and some rule for cleaning it up. The screen probably deals with a single active task at a time, so that buys little. One turn for the whole ViewModel is easier to reason about, at the price that changes to two different tasks would also wait for each other.

Queuing creates a new need. An action that is waiting has not reached the repository, so the repository cannot yet publish anything about it, and the screen would look as if the tap had been ignored. That is why I expose taskActionPending, a LiveData of Boolean. It becomes true when a change is asked for and false once nothing is running or waiting. It says nothing about success; the outcome still comes through the existing results such as statusRes and rescheduleTaskRes.

Behind it sits a plain counter, openTaskActions. For the two taps above it goes from 0 to 1 to 2, drops to 1 when the status change returns, and reaches 0 after the pause. The raw state is set to true, true, true and false in turn, and distinctUntilChanged reduces that to a single true and a single false for an observer that is already watching. Under the present lines there is no such signal at all. The counter changes only in code that runs on the main thread, so it needs no atomic type, and setting value directly is legal there.

Failure needs care, since a lock that stays held would freeze the screen's actions for good. withLock releases it whenever the block ends, including by exception, and the counter goes down in a finally block. An exception from a repository call is not caught: it leaves the coroutine just as it leaves the launched coroutine today. I do not want the helper to swallow errors that currently surface, because the proper channel for expected failures is the Resource the repository publishes.

Clearing the ViewModel is the one case where queuing has a visible cost. These coroutines are already tied to viewModelScope and are cancelled with it. Now an action that is still waiting is dropped before its repository call begins, whereas before it might already have been under way. Moving the queue to a longer-lived scope would avoid that, but it would also keep a View alive in the case of updateClientOrBranchLocation. I keep the scope and state the consequence in the comments.

Not everything belongs in the queue. finishTask, getPolyline, updateLocation and the offline calls take no turn and go on starting immediately. A location report stuck behind a slow upload would be worse than one that runs beside it. The comment on the helper names these exceptions, because otherwise a reader could assume that the queue covers every call in the class. The class header also has to change, since it claims that the repositories hold the only state shared with the UI.

There is one assumption that still has to be checked in the repository: that these functions return only when their work is done. They are called from coroutines on the IO dispatcher, so they are probably suspending or blocking. If one of them merely hands a request to a callback and returns, its turn ends too early and the order holds only for the start of that request. A call that never returns would likewise hold up everything behind it, so the network timeouts matter somewhat more than before.

A test should use a fake repository whose status call suspends on a gate. It calls updateTask and then pauseTask for task 42, checks that only the first has arrived, opens the gate and checks that the second follows. A further case observes taskActionPending and expects false, true, false across both calls. A third lets one call be cancelled or fail and verifies that the next one still gets its turn and that the flag returns to false. The main dispatcher has to be replaced in such tests, because the helper starts there.

@@ -3,14 +3,17 @@
  * repository call and exposes the repositories' LiveData results for the UI to observe. Every
  * action method starts a coroutine and returns at once without a result; outcomes arrive later
  * through the matching LiveData property, such as statusRes for updateTask or pauseTaskRes for
- * pauseTask. The only state shared with the UI is the repository state behind those LiveData. Most
- * work runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * pauseTask. Apart from taskActionPending, which this class keeps itself, the only state shared
+ * with the UI is the repository state behind those LiveData. Calls that change a task go through
+ * launchTaskAction, which runs them one at a time in the order they were made. Most work runs on
+ * Dispatchers.IO inside viewModelScope, so it is cancelled when the ViewModel is cleared, and
+ * changes that are still waiting for their turn are dropped with it.
  */
 package smartservice.mx.fielderagent.ui.home
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import smartservice.mx.fielderagent.model.TaskType
 import smartservice.mx.fielderagent.model.generics.Event
 import smartservice.mx.fielderagent.model.generics.Resource
@@ -72,6 +78,52 @@
         get() = taskPauseRepository
 
     /**
+     * Held while one task change is with the repository. Waiting coroutines receive it in the order
+     * in which they asked for it.
+     */
+    private val taskActionTurn = Mutex()
+
+    /**
+     * Number of task changes that are running or waiting for their turn. It is touched only on the
+     * main thread, so it needs no synchronization of its own.
+     */
+    private var openTaskActions = 0
+    private val taskActionPendingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one task change is running or waiting, false once all of them have
+     * returned from the repository. It does not tell whether they succeeded; that still arrives
+     * through the matching result, such as statusRes or rescheduleTaskRes.
+     */
+    val taskActionPending: LiveData<Boolean> = Transformations.distinctUntilChanged(taskActionPendingState)
+
+    /**
+     * Runs a task change on Dispatchers.IO after every change asked for earlier has returned. The
+     * turn is requested on the main thread, before switching to IO, because coroutines started
+     * directly on IO could reach the lock in a different order from the calls.
+     *
+     * An exception from the action is not caught here, but the turn is passed on all the same.
+     * finishTask, getPolyline, updateLocation and the offline calls do not take a turn and start
+     * immediately.
+     */
+    private fun launchTaskAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            openTaskActions++
+            taskActionPendingState.value = true
+            try {
+                taskActionTurn.withLock {
+                    withContext(Dispatchers.IO) {
+                        action()
+                    }
+                }
+            } finally {
+                openTaskActions--
+                taskActionPendingState.value = openTaskActions > 0
+            }
+        }
+    }
+
+    /**
      * No dispatcher is given, so the coroutine starts on viewModelScope's default Main dispatcher
      * rather than IO; the loaded task arrives through taskUpdate.
      */
@@ -81,8 +133,12 @@
         }
     }
 
+    /**
+     * Waits for task changes asked for earlier, so a status change and a pause requested in quick
+     * succession reach the repository in that order. The outcome arrives through statusRes.
+     */
     fun updateTask(requestType: String,idTask: Long, latLong: LatLng?){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTaskAction {
             taskActiveRepository.updateTaskStatus(requestType, idTask, latLong)
         }
     }
@@ -92,13 +148,13 @@
      * handle it.
      */
     fun pauseTask(requestType: String, idTask: Long, latLong: LatLng?, pauseTaskReason: PauseTaskReason?, comment: String?){
-        viewModelScope.launch(Dispatchers.IO){
+        launchTaskAction {
             taskActiveRepository.pauseTask(requestType, idTask, latLong, pauseTaskReason, comment)
         }
     }
 
     fun uploadComment(comment: String, idTask: Long){
-        viewModelScope.launch(Dispatchers.IO){
+        launchTaskAction {
             taskActiveRepository.uploadComment(comment, idTask)
         }
     }
@@ -139,16 +195,17 @@
     }
 
     /**
-     * The View is handed to the repository from an IO-dispatcher coroutine.
+     * The View is handed to the repository on the IO dispatcher. It is kept until earlier task
+     * changes are done, or until the ViewModel is cleared.
      */
     fun updateClientOrBranchLocation(location: LatLng?, task: Task, view: View) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTaskAction {
             taskActiveRepository.updateClientOrBranchLocation(location, task, view)
         }
     }
 
     fun changeTaskType(task: Task, taskType: TaskType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTaskAction {
             taskActiveRepository.updateTaskType(task, taskType)
         }
     }
@@ -167,7 +224,7 @@
         minute: Int,
         includeChanges: Boolean,
         includeForms: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTaskAction {
             taskActiveRepository.createSubTask(
                 task,
                 taskType,
@@ -182,14 +239,14 @@
     }
 
     fun addDocumentLink(task: Task, url: String) {
-        viewModelScope.launch (Dispatchers.IO) {
+        launchTaskAction {
             taskActiveRepository.addDocumentLink(task, url)
         }
     }
 
     /**
-     * The new date, time and reason go unchanged to the repository, and the outcome is published
-     * on rescheduleTaskRes.
+     * The new date, time and reason go unchanged to the repository once earlier task changes are
+     * done, and the outcome is published on rescheduleTaskRes.
      */
     fun rescheduleTask(
         task: Task,
@@ -199,7 +256,7 @@
         hour: Int,
         minute: Int,
         reason: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTaskAction {
             taskActiveRepository.rescheduleTask(task, year, month, day, hour, minute, reason)
         }
     }
